While playback is muted, the audio thread still wakes every 50 ms just to find that it is still muted, so a long mute costs steady CPU wake-ups and battery for no sound at all. Unmuting also goes unnoticed until the current pause runs out. A muted player should cost nothing while it stays muted, and should pick up sound again as soon as it is unmuted. Stopping during a mute must still end the thread promptly, and the polling for new sound while unmuted should stay as it is.

The playback loop treats mute as something to poll. Each pass checks the mute flag, and when it is set the thread sleeps for 50 ms, continues, and checks again. Nothing useful happens in such a pass: the call to CLib.ClAudioGetSound sits after the mute branch, so no sound is fetched until the flag clears. The thread wakes only to read a boolean that, most of the time, has not changed.

That is a poor trade on a phone. The fixed pause is short enough to keep waking the processor for the whole length of a mute, yet long enough to be a delay when the user unmutes. Shortening it would worsen the first cost and lengthening it would worsen the second, so no choice of number fixes both. The flag is changed by our own setter, which means the thread can be told about the change instead of having to look for it.

So I want the muted thread to wait on a monitor and have setMute wake it. Because setMute is the public way to change the flag, the signal belongs there, and its signature stays as it is. I use a private lock object for this and not the player instance, since the player is a shared object that any caller could synchronize on, and an unrelated holder of that monitor should not be able to hold up a mute change.

The ordering needs care. If the setter cleared the flag and notified without the lock, the thread could read the flag as true, be overtaken by the notify, and then go to sleep with nobody left to wake it. The old pause hid that kind of race because it always ran out; an untimed wait does not. Therefore the flag is written under the lock, and the waiting side tests it under the same lock before each wait. The test is in a while loop, as wait is allowed to return without a matching notify.

Stopping is the other way out of a mute. Today stopPlaying raises the stop flag and interrupts this_thread if it is set, and the interrupt cuts the sleep short. An interrupt also ends a wait, but I do not want to lean on it alone. stopPlaying nulls this_thread, so a second call has no thread to interrupt; with the present code a muted thread that somehow survived the first call would still see the flag within 50 ms. To keep that property, the stop flag is raised under the lock with a notifyAll, and the wait condition covers the stop flag as well as mute. The interrupt remains, since the thread may be pausing somewhere other than the mute wait.

Take a mute that lasts one minute. Under the present lines the thread sleeps 50 ms at a time, which is about 1200 wake-ups, every one of them ending in another sleep. Under the new lines it enters the wait once and stays there until setMute(false) or stopPlaying arrives, apart from any rare spurious return, which goes straight back to waiting.

Now take an unmute that comes 10 ms into one of those sleeps. At present the thread sleeps out the remaining 40 ms or so before it checks the flag and asks the native side for sound. With the notification it becomes runnable as soon as the setter leaves the lock, goes back through the loop condition, finds mute false and polls at once, subject only to normal scheduling.

The unmuted path should not pay for any of this. Both flags stay volatile, so the loop still checks them with plain reads and takes the lock only once it has seen mute set. The pause after a poll that finds no data is a different matter: that wait depends on the native library, from which I have no signal to wait for, so I leave it at 50 ms. The class header describes both pauses in one phrase and has to be reworded so that it claims the 50 ms only for the no-data case.

A few edge cases follow from the loop. Calling setMute(true) repeatedly wakes nobody, because only clearing the flag notifies. An interrupt that arrives without a stop leaves the condition true, so the thread prints the trace as before and waits again. The reset of mute at the start of run needs no signal, because the thread doing the reset is the one that would be waiting. Callers may now block in setMute or stopPlaying for the lock, but wait releases it, so it is only ever held briefly.

A test should pin down three things: that a muted thread settles in the WAITING state and not in TIMED_WAITING, that setMute(false) leads to another sound request without a further call, and that stopPlaying during a mute lets the thread finish. Running the stop case many times, with the stop landing close to the moment of muting, would exercise the lost wake-up that the locking is there to prevent. The native call probably has to be substituted for such a test to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Plays PCM sound pulled from the native library on a single background thread, behind a
  * double-checked singleton. startPlaying launches a thread running run, which polls
- * CLib.ClAudioGetSound for the chosen handle and sleeps 50 ms while muted or when no data is
- * ready. The first chunk supplies sample rate, bit depth and channel count and triggers creation
+ * CLib.ClAudioGetSound for the chosen handle and sleeps 50 ms when no data is ready. While muted
+ * the thread does not poll at all but waits until setMute or stopPlaying wakes it.
+ * The first chunk supplies sample rate, bit depth and channel count and triggers creation
  * of the AudioTrack. stopPlaying raises the stop flag and interrupts the thread, whose loop then
  * exits and stops and releases the track.
  */
@@ -27,6 +28,10 @@
     private int slave_handle = 0;
     private volatile boolean stoping = false;
     private volatile boolean mute = false;
+    /**
+     * Guards the changes of mute and stoping that must wake a thread waiting in waitWhileMuted.
+     */
+    private final Object muteLock = new Object();
 
     /**
      * Volatile so the double-checked lock publishes a fully built instance.
@@ -81,13 +86,8 @@
         mute = false;
         while (!stoping) {
             if (mute) {
-                try {
-                    // An interrupt from stopPlaying ends this sleep early; the loop then rechecks
-                    // the stop flag.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Returns on unmute or on a stop request; the loop then rechecks the stop flag.
+                waitWhileMuted();
                 continue;
             }
             SoundData snd = CLib.ClAudioGetSound(slave_handle);
@@ -132,8 +132,32 @@
         Log.Video.w("end playing");
     }
 
+    /**
+     * Parks the playback thread until the sound is unmuted or a stop is requested.
+     */
+    private void waitWhileMuted() {
+        synchronized (muteLock) {
+            // Checked in a loop because wait may return without a matching notify.
+            while (mute && !stoping) {
+                try {
+                    muteLock.wait();
+                } catch (InterruptedException e) {
+                    // stopPlaying raises the stop flag before it interrupts, so the condition
+                    // above ends the loop.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void setMute(boolean mute) {
-        this.mute = mute;
+        // Changed under the lock so that a thread about to wait cannot miss the wake-up.
+        synchronized (muteLock) {
+            this.mute = mute;
+            if (!mute) {
+                muteLock.notifyAll();
+            }
+        }
     }
 
     public void setParameter(int samples, int bits, int channels) {
@@ -187,7 +211,11 @@
     }
 
     public void stopPlaying() {
-        stoping = true;
+        // Wakes a muted thread even when this_thread is already null and cannot be interrupted.
+        synchronized (muteLock) {
+            stoping = true;
+            muteLock.notifyAll();
+        }
         if (this_thread != null) {
             this_thread.interrupt();
             this_thread = null;
